The user-datatypes folder can end up showing the wrong contents. If a "new datatype" notification arrives before the folder has been opened, that one item is added straight away. When the user then opens the folder, it counts the item as existing contents and never loads the template entry or the other datatypes from the server object. A notification for a datatype that the initial load already picked up also shows it twice. The folder should list each datatype exactly once, with the template, no matter when notifications arrive relative to opening. An item already in place should not stop the real contents from loading.

The container fills itself lazily. Open first checks super.getNumItems() and returns at once if anything is in the container. Otherwise it calls super.Close(), adds a UserDatatypeTemplateBO, and asks the UserDatatypesCtrVSO for an enumeration through open(1). It wraps every element in a UserDatatypeBO. So the only sign that the folder has been populated is "there is at least one item", and the comment above Open says exactly that: if any item exists, even just the template, nothing is refreshed.

The container also registers itself as an SOEventListener on its own VSO. In onNotifySOEvent, event ID 1 builds a UserDatatypeBO for the event's source, adds it, and calls super.OnNotify(1, newObj). That path has no idea whether Open has run yet. It also doesn't know whether the same child was already loaded from the enumeration.

Together these two facts give a real fault. Suppose the folder has never been opened and event 1 arrives for a new datatype X. Today X is added and the item count becomes 1. When the viewer later calls Open, the guard sees a count above zero and returns. The folder shows only X: no template entry and none of the other datatypes the VSO would have listed. Nothing afterwards fixes this, because every later Open hits the same guard.

The second case is the reverse order. Open enumerates X and Y, and an add notification for X then reaches the listener. It might come from a change that the enumeration already reflects, or from a load that overlapped with the event. Today the listener adds another UserDatatypeBO for X and tells the viewer, so X is listed twice.

The root cause is that "has items" stands in for "has been populated from the VSO", and nothing records which children already have an item. I want to keep those two facts explicitly. One is a _populated flag that Open sets once it has put its contents in place. The other is a Vector of the child VSOs that already have an item in this container. Vector fits the file's style, since it already works with java.util.Enumeration and raw types. The only new import is java.util.Vector.

I considered dropping the item-count check entirely and relying only on the flag. That would break re-opening. The viewer probably empties the container through Close when the folder collapses, and then calls Open again. With only a flag, that second Open would return and leave the folder empty. So the "populated" test combines both: _populated must be true and super.getNumItems() must be above zero. I keep this in a small private isPopulated() so that Open and the listener use the same rule. After an outside Close empties the container, isPopulated() is false again, and the next Open reloads as it does today.

Open then reads: return if isPopulated(), otherwise call super.Close() as before, clear the child list, add the template, and set _populated. I set the flag straight after the template goes in and before the VSO is asked for children. This keeps today's behaviour when the load fails. Today the template stays, the count is at least one, and Open never retries. With the flag set early, the template again stays and isPopulated() is true, so a failed load still isn't retried on every call. The comment that the template is present even when the enumeration is null or the load throws remains true. So does the logging and error dialog in the catch block.

The loop body calls a private addChild(VSOBase) instead of building the UserDatatypeBO inline. addChild returns null if the child is already recorded. Otherwise it creates the item, calls super.AddItem, records the VSO, and returns the new item. The VSO is recorded only after AddItem succeeds, so a child whose item could not be added is not later treated as present. The comment stating that every element must be a VSOBase still holds, because the cast stays in the loop. I also add a public containsChild(VSOBase) so the check has one place and can be asked from outside. It returns false for a null VSO, and in that case addChild behaves as today: it builds the item with whatever the caller passed.

In onNotifySOEvent, event ID 1 now first asks isPopulated(). If the folder has not been populated, the event is ignored. The contents are built on demand, and the next Open will get the new datatype from the VSO's enumeration along with everything else, probably including X. If the folder is populated, the listener goes through addChild. When that returns null, the child already has an item and the viewer is not notified. When it returns an item, super.OnNotify(1, newObj) runs as before, still after the item is in the container. Other event IDs are still ignored, and failures are still logged and shown only when the viewer frame is non-null.

Applied to the first case: the folder is unopened and event 1 arrives for X. isPopulated() is false because _populated is false, so nothing is added and the count stays 0. On Open, super.Close() runs, the template is added, _populated becomes true, and the enumeration adds every datatype. The folder shows the template plus the full list, not X alone. In the second case, Open has recorded X and Y, and event 1 arrives for X. containsChild(X) is true, addChild returns null, and there is neither a second item nor a notification.

One edge case is how Vector.contains compares. It uses equals, which on VSOBase is probably identity unless the framework overrides it. If the event source is the same VSO object the enumeration returned, the duplicate is caught. If the framework hands out a fresh but equal VSO, that depends on VSOBase's equals, which still has to be checked. Another edge case is an event arriving during the load loop itself. Because the flag is set before the loop, such an event is handled through addChild, and either the loop or the listener wins without doubling the item.

The child list is cleared at the start of every real population, so stale entries left after an outside Close cannot block items from being added again. While the container is unpopulated, the listener never looks at the list, so stale entries do no harm in between either. DatabaseBO still constructs the container with a provider, itself and the folder VSO, and the constructor is unchanged, so nothing a caller relies on moves.

A test should pin down four things. First, an add event before the first Open leaves the container empty, and Open then yields the template plus every enumerated child. Second, an add event for an already-enumerated child after Open changes neither the item count nor calls OnNotify. Third, an add event for a genuinely new child after Open adds one item and notifies once. Fourth, after the container is emptied from outside, Open populates again.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -28,6 +29,13 @@
 	private static String _largeIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
 	private static String _smallIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
     private static String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
+
+    // Set once Open has put the template and the children from the VSO into this container
+    private boolean _populated = false;
+
+    // The child VSOs that already have an item in this container, so that an add
+    // notification for a child already loaded by Open does not produce a second item
+    private Vector _childVSOs = new Vector();
 	
     
     // METHODS
@@ -122,19 +130,26 @@
 	
 	
 	    /**
-	     * Populates only once. If any item exists, even just the template, the call returns
-	     * without refreshing from the VSO.
+	     * Populates the container from the VSO. Once the contents are loaded, the call returns
+	     * without refreshing from the VSO for as long as the container still holds items.
+	     * When the container has been emptied, or was never filled here, it is loaded again.
 	     */
 	    public void Open(int openCloseFlag)
 	    {
-	        // If items already exist, don't re-populate the contents
-	        if(super.getNumItems() > 0)
+	        // If the contents were already loaded and are still there, don't re-populate
+	        if(isPopulated())
 	            return;
 	        // Close if need be
 	        super.Close();
+	        // Forget the children recorded by any earlier population
+	        _childVSOs.removeAllElements();
 
 			// Add in the template entry, content is created on demand
 			super.AddItem( new UserDatatypeTemplateBO(this.getProvider(), this) );
+
+			// From here on the container counts as populated, also when the load below fails,
+			// so a failed load is not retried on every call
+			_populated = true;
 				
             // The template item is added first, so it is present even when the enumeration is null
             // or the load throws.
@@ -157,8 +172,9 @@
                     while (enumeration.hasMoreElements())
                     {
                         vso = (VSOBase) enumeration.nextElement();
-                        // Add this item to the view (listbox) and the host container (this)
-                        super.AddItem( new UserDatatypeBO(this.getProvider(), this, vso) );
+                        // Add this item to the view (listbox) and the host container (this),
+                        // unless the child already has one
+                        addChild(vso);
                     }
                 } // end if super._thisVSO != null
             }// end try
@@ -188,15 +204,21 @@
 			
 			try
 			{
-				// Only event ID 1 is acted on, by adding a new item. Every other ID is ignored
-				// here.
+				// Only event ID 1 is acted on, by adding a new item once the container is
+				// populated. Every other ID is ignored here.
 				if( e.getEventID() == 1 )
 				{
-					// Add the new item to the container
-					UserDatatypeBO newObj = new UserDatatypeBO(this.getProvider(), this, vso);
+					// Until the container is populated its contents are loaded on demand,
+					// so the new child is picked up by the next Open instead
+					if(!isPopulated())
+						return;
+
+					// Add the new item to the container, unless the child already has one.
 					// The item is added before OnNotify so the viewer finds it already in the
 					// container.
-					super.AddItem(newObj);
+					UserDatatypeBO newObj = addChild(vso);
+					if(newObj == null)
+						return;
 					
 					// Alert the viewer to update its display
 					super.OnNotify(1, newObj);
@@ -215,4 +237,37 @@
 		} // end of onNotifySOEvent
 
 	
+	///////////////////////////////////////////////////////////////////
+	// Child bookkeeping
+
+		// True when Open has loaded the contents and they are still in the container
+		private boolean isPopulated()
+		{
+			return _populated && super.getNumItems() > 0;
+		}
+
+
+		// Tells whether the given child VSO already has an item in this container
+		public boolean containsChild(VSOBase vso)
+		{
+			return vso != null && _childVSOs.contains(vso);
+		}
+
+
+		// Creates and adds the item for a child VSO. Returns the new item, or null when
+		// the child already has an item and nothing was added.
+		private UserDatatypeBO addChild(VSOBase vso)
+		{
+			if(containsChild(vso))
+				return null;
+
+			UserDatatypeBO newObj = new UserDatatypeBO(this.getProvider(), this, vso);
+			super.AddItem(newObj);
+
+			// Recorded only once the item is in the container
+			_childVSOs.addElement(vso);
+			return newObj;
+		}
+
+	
 }// UserDatatypesCtrBO
